The bubble legend screen is a dead end. It is a menu scene, but it holds no menu items, and its click handler always returns false, so a player who opens it has nothing on screen to tap to leave it. Add a visible "Back" entry below the legend that returns the player to the first info screen. It should highlight while pressed, like a normal menu button. It must stay on screen even if legend rows are added or resized later. The legend rows themselves should look and sit exactly as they do today.

The constructor builds the screen as a plain stack of decoration. It attaches a background sprite, restarts the menu music under the same condition the other menu screens use, then lays out seven sprite and text rows. Every child is attached with attachChild, and addMenuItem is never called, so the MenuScene has no items and no touch areas of its own. The constructor still registers the scene as its own click listener. The handler then says outright that there is no ID to switch on and returns false, and the header comment says the same. The scene therefore listens for clicks that can never arrive, and the player gets no on-screen way out.

The gap is real, and the fix is a menu item, which is what the MenuScene base class and the existing listener are built for. The class already implements IOnMenuItemClickListener and already passes itself to setOnMenuItemClickListener. The only missing pieces are an item, an ID to recognise it by, and a handler body that acts on that ID. The parts that seem to have been planned for this stay as they are, and I fill in the missing half.

For the item I use AndEngine's TextMenuItem with the font every legend line already uses, activity.mFont5, and the same getVertexBufferObjectManager() call as the rest of the constructor. A bare TextMenuItem gives no feedback when touched. Wrapping it in a ColorMenuItemDecorator makes it switch to a selected colour while the finger is down and back to the unselected colour afterwards. I pick white for unselected and yellow for selected. That needs two imports from the library the file already depends on, TextMenuItem and ColorMenuItemDecorator, plus the library's Color class. IMenuItem is already imported for the handler's signature, so the local variable can be typed as IMenuItem without anything new.

The ID becomes a private static final int MENU_BACK set to 0 and placed next to the other fields. It is private, so nothing outside the class relies on it, and it is the only item, so 0 cannot collide with anything. A named constant keeps the handler readable instead of switching on a bare literal.

Placement is the part that needs thought, because the whole legend is a chain. Each row's sprite and text take their y from the previous row's sprite, and the header comment warns that inserting, removing or resizing a row shifts everything below it. If I hang the button off the chain as just another link, say at gold.getY() + gold.getHeight(), it sits naturally under the last row. But any future growth of the legend would push it down and eventually off the bottom of the camera, and that would bring back the dead end this change is meant to remove. If I anchor it only to the camera bottom, it can never leave the screen. But if the chain ever grew far enough it could overlap the gold row, and on today's layout it might float far below the legend.

So I take both and use the smaller: Math.min(gold.getY() + gold.getHeight(), activity.camera.getHeight() - backItem.getHeight() - 16). On a normal layout the button follows directly under the gold row, the same way each row's text follows the sprite above it. Once the chain reaches the bottom, the clamp holds the button a 16-pixel margin above the camera edge, where it stays reachable. The 16 matches the small fixed offsets the file already uses, such as the +16 on the first row.

Two worked examples make this concrete. The first row's comment gives an 800-high camera. Suppose the text item comes out 40 high. The camera bound is then 800 - 40 - 16 = 744. If gold sits at y 600 with an unscaled height of 120, the chain value is 720. That is below the bound, so the button goes to 720, right after the gold row. If later rows pushed gold down to y 700, the chain value would be 820. The min picks 744 instead, and the button stays on screen.

I use getHeight() unscaled for gold on purpose. The file already measures every step with the unscaled height, as the comment on the second row points out, so following the same convention keeps the button consistent with how the text lines are placed under their sprites. Horizontally I centre it with (activity.camera.getWidth() - backItem.getWidth()) / 2 rather than reusing the one-third column the texts use. A lone centred control reads as a button rather than as another legend line.

I deliberately do not call buildAnimations() after addMenuItem. In a MenuScene that call would re-lay out every item through the menu animator and overwrite the position I just computed. addMenuItem on its own attaches the item and registers it as a touch area, which is all a click needs. For the same reason I keep every existing attachChild call as it is. The sprites and texts are decoration, not items, and turning them into items would make them clickable and change their look.

The handler becomes a switch on pMenuItem.getID(). The MENU_BACK case calls activity.SetInstance(new GameInfo()) and returns true, and the default case returns false as today. The first info screen already moves to this one with activity.SetInstance(new GameInfo2()), so going back the same way keeps the two screens symmetric. GameInfo probably has a no-argument constructor like this class, but that still has to be checked before this compiles. Returning true tells the scene the click was handled. The default branch keeps the old answer for any other case.

A few edge cases remain. The item is created before setOnMenuItemClickListener(this), so the listener is in place before any touch can reach it, and the order of the existing lines does not change. Only one item exists, so there is no focus or ordering between items to worry about. The music rule at the top of the constructor is untouched, so opening the screen behaves exactly as before. Whatever happens to the music on the way back is up to the first screen, as it is today when that screen is shown.

Two comments become false and must be fixed. The header's last sentence says there are no menu items and the click handler never acts. It should now describe the back item and how its position is bounded. The handler's comment about having no ID to switch on goes away, because the switch replaces it.

The existing test only asserts that the scene is an instance of GameInfo2 after the first info screen moves on, and that still holds. A new test should pin down three things. First, the scene now reports exactly one menu item, with ID MENU_BACK. Second, its y never exceeds the camera height minus its own height minus 16. Third, calling onMenuItemClicked with that item returns true and leaves the activity's scene as a GameInfo instance. A check that the seven legend rows keep their current positions would also guard the requirement that the legend itself does not move.

@@ -3,22 +3,29 @@
  * the other menu screens. It then stacks seven sprite and text pairs, each explaining one bubble
  * type and its points. Each row's sprite and text take their y from the previous row's sprite,
  * using its y plus a fraction of its height and a small fixed offset. Inserting, removing or
- * resizing a row therefore shifts every row below it. There are no menu items, so the click
- * handler never acts.
+ * resizing a row therefore shifts every row below it. Below the legend sits a single "Back" menu
+ * item that returns to the first info screen. It follows the gold row like the other rows, but it
+ * is never placed lower than a small margin above the bottom of the camera.
  */
 package pl.com.obrenex.itsbubbletime;
 
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
+import org.andengine.entity.scene.menu.item.TextMenuItem;
+import org.andengine.entity.scene.menu.item.decorator.ColorMenuItemDecorator;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.util.color.Color;
 
 public class GameInfo2  extends MenuScene implements MenuScene.IOnMenuItemClickListener {
 
 	private ItsBubbleTime activity;
 	
 	private Sprite giBackground;
+	
+	// ID of the only menu item on this scene.
+	private static final int MENU_BACK = 0;
 	
 	public GameInfo2()
 	{
@@ -125,6 +132,20 @@
     this.attachChild(info9);
 //d8 koniec
 
+//d9
+    // The back item is a real menu item, so unlike the legend rows it receives clicks. It goes
+    // under the gold row, using the same unscaled height as the text rows, but never lower than
+    // 16 pixels above the bottom of the camera, so a longer legend cannot push it out of reach.
+    // buildAnimations() is not called, because it would lay the item out again and undo this.
+    IMenuItem backItem = new ColorMenuItemDecorator(
+    		new TextMenuItem(MENU_BACK, activity.mFont5, "Back", activity.getVertexBufferObjectManager()),
+    		new Color(1, 1, 0), new Color(1, 1, 1));
+    float backY = Math.min(gold.getY() + gold.getHeight(),
+    		activity.camera.getHeight() - backItem.getHeight() - 16);
+    backItem.setPosition((activity.camera.getWidth() - backItem.getWidth()) / 2, backY);
+    addMenuItem(backItem);
+//d9 koniec
+
     setOnMenuItemClickListener(this);
 	
     }
@@ -133,8 +154,15 @@
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem,
 			float pMenuItemLocalX, float pMenuItemLocalY) {
 		
-		// No items exist on this scene, so there is no ID to switch on and nothing to do.
-		return false;
+		switch(pMenuItem.getID())
+		{
+			case MENU_BACK:
+				// Go back to the first info screen.
+				activity.SetInstance(new GameInfo());
+				return true;
+			default:
+				return false;
+		}
 	}
 
 }
